When the timeline syncs with the clock, it refreshes only the day rows whose time is now. A day row that was last drawn as the current one, and no longer is, gets no refresh, so it can keep its "now" look next to the new current row until something else redraws it.

The time sync should also refresh day rows that have stopped being current, leaving all other rows alone. Each row should be judged and refreshed at its own position, even when it equals an earlier row. Replacing the timeline's data should start this afresh.

The time sync walks the items and calls notifyItemChanged only for a day row for which isNowItem is true at that moment. That handles the row the clock arrives at, but nothing handles the row it leaves. Once an item stops being now it fails the condition, and the adapter keeps no memory of having drawn it differently. I take it that isNowItem is answered from the clock and that the day holder draws a now row differently; the existing comments suggest both, but they are worth checking in the item and holder classes.

Take a day row at position 9 that is bound while it is now, and then let time move on to position 10. Under the present lines the next sync calls notifyItemChanged(10) and nothing else, so row 9 keeps whatever it was given at its last bind. With the new lines the sync calls notifyItemChanged(9) and notifyItemChanged(10). If a further sync comes while row 10 is still current and row 9 has been rebound, only position 10 is notified, which is what happens today.

The missing piece is a record of which rows were last drawn as now, and the bind is the right place to take it. I could remember what the previous sync found instead, but then a row drawn as now before the first sync would be missed if its time had passed by the time that sync ran. Calling notifyDataSetChanged on every sync would clear the stale row too, but it would redraw the whole timeline for a change that touches one or two rows, and the method clearly aims at rebinding single rows.

The order inside the bind matters. If I asked isNowItem after updateViews, the clock could tick between the two, and a row drawn as now would go unrecorded and stay stale. Asking first leaves only harmless outcomes: a row recorded as now but drawn as past gets one extra rebind, and a row recorded as past but drawn as now is picked up by the next sync while it is still now, and that rebind records it. A bind that finds the row not current removes its position, so the record follows the latest drawing.

In the sync I take the position out of the record as I test it. Once notifyItemChanged has been called, that row is due for a fresh bind before it is shown again, and the bind records it anew if it is still current. An expired row is therefore notified once and not on every later sync, even when it is off screen.

The record is keyed by position, so the walk has to know the real position of each item. The present code gets it from indexOf, which returns the first equal element. If equal day rows sit at positions 2 and 6 and both are now, today position 2 is notified twice and position 6 never. Counting through the list gives 2 and 6 once each, and it also drops the repeated searches. Whether items ever compare equal depends on the item class, but the indexed walk is right either way.

Positions mean nothing once the list is replaced, so updateData empties the record together with the items; notifyDataSetChanged then causes fresh binds that fill it again. The list is shared with the caller, so it could in principle be altered without going through updateData. Since the sync walks the current items and only consults the record, a leftover position can cause a needless rebind at worst, never a notification beyond the end of the list. The fragment refreshes its timelines through updateData, so this should be rare.

Month rows stay out of both the record and the sync, and so do rows of an unknown type that fall back to the day holder, because the sync already skips them. A test should bind a row while it is now, let it expire, and expect exactly one notification for it across two syncs, alongside the one for the new current row. It should also cover two equal rows, a row that was never current, and a sync after updateData, where old positions must not be notified.

@@ -4,7 +4,8 @@
  * holder for the day layout and for any other value. onBindViewHolder repeats the same dispatch
  * and passes the item and its position to the holder's updateViews. The click listener held at
  * creation time is handed to each new holder. The item list is shared with the caller: updateData
- * changes it in place, and syncUpTime rebinds day rows whose time is now.
+ * changes it in place, and syncUpTime rebinds day rows whose time is now, as well as day rows that
+ * were last bound as now and no longer are.
  */
 package com.melnofen.android.bbcoursecalendar.widget.groupadapter;
 
@@ -22,8 +23,9 @@
 import com.melnofen.android.bbcoursecalendar.view.item.CourseCalendarTimelineStaticItem;
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCalendarTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public EventClickListener eventClickListener;
@@ -32,6 +34,11 @@
      * caller sees its changes.
      */
     public final List items;
+    /**
+     * Positions of the day rows that were now when they were last bound. syncUpTime uses them to
+     * find rows that still look current after their time has passed.
+     */
+    private final Set<Integer> nowPositions = new HashSet<>();
 
     public CourseCalendarTimelineAdapter(List<CourseCalendarTimelineStaticItem> items, EventClickListener eventClickListener) {
         this.items = items;
@@ -54,6 +61,13 @@
         // Unknown view types fall back to the day holder, which matches onCreateViewHolder so the
         // cast holds.
         if (this.getItemViewType(position) == R.layout.bb_course_calendar_timeline_item_holder) {
+            // Recorded before the row is drawn: if the time changes in between, the worst case is
+            // one extra rebind, not a row that keeps looking current.
+            if (((CourseCalendarTimelineStaticItem) this.items.get(position)).isNowItem()) {
+                this.nowPositions.add(position);
+            } else {
+                this.nowPositions.remove(position);
+            }
             ((CourseCalendarTimelineDayViewHolder) holder).updateViews((CourseCalendarTimelineStaticItem) this.items.get(position), position);
         } else if (this.getItemViewType(position) == R.layout.bb_course_calendar_timeline_month_item_holder) {
             ((CourseCalendarTimelineMonthViewHolder) holder).updateViews((CourseCalendarTimelineStaticItem) this.items.get(position), position);
@@ -83,23 +97,27 @@
 
     /**
      * Walks every item; for example, if the item at position 4 is a day row whose time matches
-     * now, notifyItemChanged(4) rebinds just that row.
+     * now, notifyItemChanged(4) rebinds just that row. If the day row at position 3 was last bound
+     * as now and its time has passed, it is rebound too.
      */
     public void syncUpTime() {
-        Iterator iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            CourseCalendarTimelineStaticItem item = (CourseCalendarTimelineStaticItem) iterator.next();
-            // indexOf returns the first equal element, so equal items resolve to the position of
-            // the first one.
-            if (this.getItemViewType(this.items.indexOf(item)) == R.layout.bb_course_calendar_timeline_item_holder && item.isNowItem()) {
-                this.notifyItemChanged(this.items.indexOf(item));
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.getItemViewType(position) == R.layout.bb_course_calendar_timeline_item_holder) {
+                CourseCalendarTimelineStaticItem item = (CourseCalendarTimelineStaticItem) this.items.get(position);
+                // The rebind records the position again if the row is still now, so a row whose
+                // time has passed is notified only once.
+                boolean wasNow = this.nowPositions.remove(position);
+                if (wasNow || item.isNowItem()) {
+                    this.notifyItemChanged(position);
+                }
             }
         }
 
     }
 
     public void updateData(List<CourseCalendarTimelineStaticItem> items) {
+        // The recorded positions belong to the old rows.
+        this.nowPositions.clear();
         this.items.clear();
         this.items.addAll(items);
         // The whole list is redrawn because no per-item differences are computed.
